Music loading is all-or-nothing in the wrong way. If one MIDI resource fails to load, for example because it is missing or the device refuses to prefetch it, every resource after it in the load order is skipped. Music that would have loaded fine then never plays for the rest of the session. Stopping has the same weakness: if one player refuses to stop, the players after it keep sounding. Each tune should load independently, so one bad resource costs only that tune. Every loaded player should be stopped even if another one fails. The failure text should still be reported as it is today.

Today prepare builds a 19-entry array and then loads five resources one after another inside a single try block. Each load does the same four things: open the stream with getResourceAsStream, call Manager.createPlayer with "audio/midi", prefetch, and add the shared listener. The only differences are the resource name and the slot index. When any step throws, control jumps to the one catch at the bottom. The catch records the exception text from position 30 onward in message, and every resource later in the sequence is never attempted.

The order is title, fanfare, event, audience, audience2, going to slots 0, 1, 16, 17 and 18. Take the case where "/event.mid" cannot be found. getResourceAsStream returns null, and createPlayer with a null stream probably throws an IllegalArgumentException. Under the present lines, slots 0 and 1 hold players and slots 16, 17 and 18 stay null. The game calls play(18) and play(17) for the audience sounds. Those calls reach players[number].start() on a null slot, and the NullPointerException is swallowed by play's empty catch. The audience sounds are silent even though their files are fine. Because play only calls prepare while players is null, and players is assigned before any load, nothing ever tries again.

The fix I want is to treat each resource as its own unit of work. I will move the slot indices and resource names into two parallel constant arrays, SLOTS and RESOURCES. prepare will loop over them with a try/catch around each iteration. The four repeated statements become one private helper, load, which takes a resource name and returns a ready Player. This is a real restructuring rather than a cosmetic one. The per-resource failure boundary is the point, and writing five separate try/catch blocks around five copies of the same code would only make the duplication worse. Keeping the slot numbers in a table also puts the fact that slots 2 to 15 stay empty next to the data, so I will move that comment onto SLOTS.

In load, I only want to hand a player back when it is fully ready. If createPlayer succeeds but prefetch throws, today the slot is left holding a player that was never prefetched and has no listener. In the new helper, that player is closed and the exception is rethrown, so the slot stays null. That is a small visible difference: a slot whose prefetch failed is now empty instead of half-initialised. play already treats an empty slot the same way as a failed start, by swallowing the exception. Player.close belongs to the same javax.microedition.media API the file already uses, and the helper declares throws Exception so the rethrow compiles on the old language level.

For message, I keep the existing expression unchanged: ex.toString().substring(Math.min(30, ex.toString().length())). Under the old code, only the first failure was ever recorded, because loading stopped there. To keep that meaning, a local failed flag makes the catch write message only for the first failure in a given prepare run. Later failures leave it alone. With only one failure, message ends up exactly as it does today. As before, a run with no failures does not reset message, so a direct second call to prepare keeps whatever was stored earlier.

I also considered retrying failed slots on a later play call, since the comment in play points out that nothing is retried. I am leaving that out on purpose. Retrying would mean loading resources in the middle of gameplay on a constrained device, and it changes when prepare's cost is paid. The goal here is that one bad resource does not take the others down with it. The comment in play then needs rewording: prepare still runs only once, and a slot whose resource failed stays null and is not retried. The header comment, which says prepare stops at the first failure, also becomes false and gets rewritten to describe independent loading and the first-failure message.

stop has the mirror-image problem. Its try wraps the whole loop, so if players[0].stop() throws, for example an IllegalStateException from a player in a bad state, slots 1 to 18 are never stopped. play calls stop right before starting the new tune, so the old tune and the new one could overlap. Moving the try/catch inside the loop, around each individual stop call, fixes that, and the comment explaining the old flaw goes away. The null checks on players and on each slot stay as they are.

Callers keep their behaviour. The game calls play(0) at the title and play with 2 to 19 from the sports screen. Numbers 2 to 15 are still filtered out before any slot is touched, and 19 still indexes past the array and is swallowed. The field is still a static Player[] named players, which matters because a test reads it reflectively by that name. prepare and play keep their signatures, and play(1) after prepare behaves the same when everything loads.

Now a second example with the new lines: all five resources exist, but prefetch of "/title.mid" throws. Today players[0] is set but not prefetched, and slots 1, 16, 17 and 18 are all null. After the change, players[0] is closed and left null, slots 1, 16, 17 and 18 each hold a prefetched player with the listener attached, and message holds the title failure's text from character 31 on. play(1), play(16), play(17) and play(18) all work. play(0) is silently ignored, the same way a null slot is ignored today.

A test should pin down that after prepare, the filled slots are exactly 0, 1, 16, 17 and 18, read through the players field, with slots 2 to 15 null. If the test environment can make one resource unavailable, it should check that the other four slots are still non-null and that message holds the text of the first failure. For stop, a test can leave the first loaded player in a state where stop throws and confirm that the remaining players are still stopped, though that probably needs a stub Player.

I will check that the loop indices match. SLOTS and RESOURCES both have five entries in the same order as the original sequence, so the load order and slot assignment are unchanged. System.gc still runs once at the end of prepare, outside any try as before, which is fine because it cannot throw a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Loads five MIDI resources into fixed slots of a 19-entry player array, prefetching each, then
  * starts one on request after stopping the others. play calls prepare lazily, the first time it
- * runs with the array still unset. prepare stops at the first failure and stores part of the
- * exception text in message. Playback needs the first setting to equal 1 and the canvas not to be
+ * runs with the array still unset. prepare loads each resource on its own, so one that fails
+ * leaves only its slot empty while the rest still load, and part of the text of the first failure
+ * is stored in message. Playback needs the first setting to equal 1 and the canvas not to be
  * hidden.
  */
 import java.io.InputStream;
@@ -15,6 +16,11 @@
 
     public static String message = "no message";
     private static Player[] players;
+    // Only slots 0, 1 and 16 to 18 are filled; slots 2 to 15 stay null.
+    private static final int[] SLOTS = {0, 1, 16, 17, 18};
+    private static final String[] RESOURCES = {
+        "/title.mid", "/fanfare.mid", "/event.mid", "/audience.mid", "/audience2.mid"
+    };
     private static PlayerListener listener = new PlayerListener() {
 
         public void playerUpdate(Player player, String event, Object eventData) {
@@ -22,43 +28,42 @@
     };
 
     public static void prepare() {
-        try {
-
-            // Only slots 0, 1 and 16 to 18 are filled; slots 2 to 15 stay null.
-            players = new Player[19];
-            InputStream stream;
-
-            stream = players.getClass().getResourceAsStream("/title.mid");
-            players[0] = Manager.createPlayer(stream, "audio/midi");
-            players[0].prefetch();
-            players[0].addPlayerListener(listener);
-
-            stream = players.getClass().getResourceAsStream("/fanfare.mid");
-            players[1] = Manager.createPlayer(stream, "audio/midi");
-            players[1].prefetch();
-            players[1].addPlayerListener(listener);
-
-            stream = players.getClass().getResourceAsStream("/event.mid");
-            players[16] = Manager.createPlayer(stream, "audio/midi");
-            players[16].prefetch();
-            players[16].addPlayerListener(listener);
-
-            stream = players.getClass().getResourceAsStream("/audience.mid");
-            players[17] = Manager.createPlayer(stream, "audio/midi");
-            players[17].prefetch();
-            players[17].addPlayerListener(listener);
-
-            stream = players.getClass().getResourceAsStream("/audience2.mid");
-            players[18] = Manager.createPlayer(stream, "audio/midi");
-            players[18].prefetch();
-            players[18].addPlayerListener(listener);
-
-        } catch (Exception ex) {
-            // Keeps the text from the 31st character on, so a 45-character text keeps its last 15
-            // characters.
-            message = ex.toString().substring(Math.min(30, ex.toString().length()));
+        players = new Player[19];
+        boolean failed = false;
+        for (int i = 0; i < SLOTS.length; i++) {
+            try {
+                players[SLOTS[i]] = load(RESOURCES[i]);
+            } catch (Exception ex) {
+                // A failed resource leaves its slot null; only the first failure is recorded.
+                if (!failed) {
+                    failed = true;
+                    // Keeps the text from the 31st character on, so a 45-character text keeps
+                    // its last 15 characters.
+                    message = ex.toString().substring(Math.min(30, ex.toString().length()));
+                }
+            }
         }
         System.gc();
+    }
+
+    /**
+     * Creates and prefetches a player for one MIDI resource
+     *
+     * @param resource the resource path
+     * @return the prefetched player with the listener attached
+     */
+    private static Player load(String resource) throws Exception {
+        InputStream stream = players.getClass().getResourceAsStream(resource);
+        Player player = Manager.createPlayer(stream, "audio/midi");
+        try {
+            player.prefetch();
+            player.addPlayerListener(listener);
+        } catch (Exception ex) {
+            // A player that cannot be prefetched is released rather than kept half ready.
+            player.close();
+            throw ex;
+        }
+        return player;
     }
 
     /**
@@ -68,8 +73,8 @@
      */
     public static void play(int number) {
         if (GameCanvas.settings[0] == 1) {
-            // players is set before any load, so after a failed prepare it is not retried and
-            // later slots stay null.
+            // players is set before any load, so prepare runs only once; a slot whose resource
+            // failed to load stays null and is not retried.
             if (players == null) {
                 prepare();
             }
@@ -89,17 +94,16 @@
     }
 
     public static void stop() {
-        try {
-            if (players != null) {
-                for (int i = 0; i < players.length; i++) {
-                    if (players[i] != null) {
-                        // An exception leaves the remaining players unstopped, since the catch
-                        // sits outside the loop.
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null) {
+                    try {
                         players[i].stop();
+                    } catch (Exception ex) {
+                        // A player that fails to stop does not keep the others playing.
                     }
                 }
             }
-        } catch (Exception ex) {
         }
     }
 }
